The SDK wrapper tests only check what happens with no SDK instance for two calls: the user attributes come back as "", and a tracked level writes one log line. They never check that setting a tracking ID, finishing the tutorial or requesting attributes is also harmless while the slot is empty. They never check that such calls stay away from the plugins and the gateway once the instance is back. Repeated level tracking and the Facebook side of an engine-set tracking ID are also unchecked. Cover these paths so a regression in the wrapper's forwarding shows up.

Every test here goes through JFlareSDK, which finds the SDK only through the static FlareSDKApplication.flare_sdk_instance. setUp installs a fresh FlareSDK in that slot and resumes an activity. It waits for a platform user ID and then looks that user up on the gateway. The tests then check three places: the AppEventsLogger log lines, the FirebaseAnalytics log lines, and the events list of that gateway user.

The empty-slot case is only touched at the tail of handsTheUserAttributesToTheEngine. After checking the attributes, that test sets flare_sdk_instance to null, expects getUserAttributes to return "", calls trackLevelAchieved(9) and expects the line "public void trackLevelAchieved(int level) -> flare_sdk_instance is null" in the JFlareSDK.java logs. That is the whole of it. setTrackingID, trackTutorialComplete and requestUserAttributes are never called with an empty slot. Nothing checks that trackLevelAchieved(9) really stayed out of the Facebook log or the gateway, although the comment claims the call "only writes a log line". The test also ends with the slot still null, so nothing checks that the wrapper picks the instance up again when it returns.

So the wrapper could forward a cached instance, leak a tracking ID set while the slot was empty, or emit a Facebook event before it checks for null, and no test would fail. These are the failure modes a static-slot design invites, so they are worth pinning down.

I move the empty-slot checks out of the attributes test into their own test. Testing what the engine receives as attributes and testing that calls are harmless without an SDK are separate concerns. Keeping them together means one failure hides the other. The attributes test keeps everything up to requestUserAttributes. The moved assertions stay unchanged: the "" result and the exact log line for trackLevelAchieved. No check is dropped.

The new test empties the slot and makes every call the wrapper offers: getUserAttributes, setTrackingID("player-7"), trackTutorialComplete(true), trackLevelAchieved(9) and requestUserAttributes. Passing true to trackTutorialComplete is deliberate. The first test shows that only a successful tutorial reaches Firebase and the gateway, so a false would prove nothing about the guard. For the plugins I assert by content rather than by log sizes. AppEventsLogger must hold no "setUserID player-7", no "logEvent fb_mobile_tutorial_completion" and no "logEvent fb_mobile_level_achieved {fb_level=9}". FirebaseAnalytics must hold no "logEvent tutorial_complete". Size comparisons would break if setUp's resume logged something late. Content checks only care about the values this test chose. The exact count of one in the first test suggests the logs are reset between tests, so an earlier test's tutorial line probably cannot trip these checks. That still has to be confirmed when the suite runs.

The gateway is harder, because events arrive asynchronously and await can only wait for something to appear, not to stay absent. I use a later call as a sentinel. After the empty-slot calls I put sdk back into the slot and call trackLevelAchieved(10). Then I await a "PlayerLevel" on the platform user and require that the events are exactly List.of("PlayerLevel"). The first test says the gateway gets one event per successful call, in call order. If the earlier tutorial or level had slipped through, it would show up in that list. If setTrackingID("player-7") had slipped through, the level would go to "player-7" instead of the platform user and the await would time out. One positive wait catches all three leaks. Once the sentinel has arrived, I also check that the Facebook log now holds fb_level=10 and still has no fb_level=9. This shows the wrapper reads the slot on every call rather than holding on to an old value.

For example, trackLevelAchieved(9) with the slot null: today the only checked outcome is the log line. After the change, the test also checks that the Facebook log has no fb_level=9 line. It checks that the platform user's events, once level 10 arrives, are ["PlayerLevel"] and not ["TutorialFinished", "PlayerLevel", "PlayerLevel"].

These content checks repeat the same stream-and-prefix pattern several times. I add a small private helper, logged(tag, prefix), which says whether any line of a tag starts with the prefix, and use it only in the new code. The existing assertions keep their inline streams. Rewriting them would only move lines around without adding coverage. The helper declares throws Exception, because I do not rely on logs throwing nothing checked. Every test that uses it already declares that.

Level tracking is only ever called once per test, with 4, 6 and 9. A wrapper that kept only the last level, or dropped a repeat, would pass. I add a test that tracks levels 2 and 3. It expects "logEvent fb_mobile_level_achieved {fb_level=2}" and "{fb_level=3}" in the Facebook log, and the gateway user's events to become ["PlayerLevel", "PlayerLevel"]. The first test shows setUp sends no gateway events of its own, because exactly two arrive there after two successful calls. So two is the right number to wait for, and the equality check then fixes the content. I use different levels on purpose. Whether the SDK drops a repeated level is not something these tests establish, so I leave it out.

The engine tracking-ID test checks only that the level ends up on the gateway under "player-42". I extend it to check the Facebook side of the same two calls. There should be a "setUserID player-42" line, the same format the first test counts for the platform ID, and a "logEvent fb_mobile_level_achieved {fb_level=6}" line. These are synchronous log checks, so they go after the existing await and cannot make it weaker. The gateway assertion and its comment stay as they are.

The header comment describes what the class covers, so I add one sentence about the new multi-level case and the empty-slot case. The comment inside the moved block stays accurate, so it moves with the code. I add a line after it saying the other calls must not throw either. The new test needs assertFalse, so its static import goes next to the existing JUnit ones. tearDown already restores the previous instance. That matters because the empty-slot test writes to the static slot twice: once null, then back to sdk. Either way, tearDown puts back what was there before the test.

One assumption needs flagging. The new test expects setTrackingID, trackTutorialComplete and requestUserAttributes to return normally with an empty slot, just as trackLevelAchieved does. The existing "flare_sdk_instance is null" line suggests the wrapper guards each entry point this way, but that is an inference. If any of them throws, this test will expose it, and that is the point. I assert no log text for those three, because the existing lines do not fix their exact wording.

No production code changes, and no existing assertion becomes looser. The attributes test loses only its tail, which now lives unchanged in the new empty-slot test.

@@ -4,7 +4,9 @@
  * plugins and to a test gateway server. Each test installs a fresh FlareSDK built from the shipped
  * config into that static slot, and restores the previous instance afterwards. Setup resumes an
  * activity and waits for the SDK to get a platform user ID. It then looks up that user on the
- * gateway, where events and attributes arrive asynchronously and are awaited.
+ * gateway, where events and attributes arrive asynchronously and are awaited. Further cases check
+ * that several levels each reach the plugins and the gateway, and that calls made while the static
+ * slot is empty reach neither, even once an instance is back.
  */
 package com.fenvolia.flaresdk;
 
@@ -14,6 +16,7 @@
 import static com.qualetra.sdk.FlareSDKTesting.logs;
 import static com.qualetra.sdk.FlareSDKTesting.shippedConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,11 @@
         FlareSDKApplication.flare_sdk_instance = previous;
     }
 
+    // Tells whether any log line of the given tag starts with the given prefix.
+    private static boolean logged(String tag, String prefix) throws Exception {
+        return logs(tag).stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
     @Test
     public void trackingIdAndProgressReachThePluginsAndAnalytics() throws Exception {
         String id = sdk.getDebugInformation().platformUserId;
@@ -87,6 +95,18 @@
     }
 
     @Test
+    public void everyTrackedLevelReachesFacebookAndTheGateway() throws Exception {
+        flare.trackLevelAchieved(2);
+        flare.trackLevelAchieved(3);
+        // Each level gets its own Facebook event and its own gateway event. A later level does
+        // not replace an earlier one.
+        assertTrue(logged("AppEventsLogger", "logEvent fb_mobile_level_achieved {fb_level=2}"));
+        assertTrue(logged("AppEventsLogger", "logEvent fb_mobile_level_achieved {fb_level=3}"));
+        await(() -> user.events.size() == 2);
+        assertEquals(List.of("PlayerLevel", "PlayerLevel"), user.events);
+    }
+
+    @Test
     public void aLevelTrackedAfterTheEnginesTrackingIdReachesTheGatewayUnderThatId() throws Exception {
         flare.setTrackingID("player-42");
         flare.trackLevelAchieved(6);
@@ -94,6 +114,9 @@
         // Once the engine has set its own tracking ID, the level reaches the gateway under
         // "player-42" rather than under the platform ID.
         await(() -> gateway.user("player-42") != null && gateway.user("player-42").events.contains("PlayerLevel"));
+        // Facebook gets the engine's ID and the level as well.
+        assertTrue(logs("AppEventsLogger").contains("setUserID player-42"));
+        assertTrue(logged("AppEventsLogger", "logEvent fb_mobile_level_achieved {fb_level=6}"));
     }
 
     @Test
@@ -104,13 +127,32 @@
         assertEquals("1.7.57", attributes.getString("client_version"));
         assertEquals("Android", attributes.getString("device_platform"));
         flare.requestUserAttributes();
+    }
 
+    @Test
+    public void callsWithoutAnSdkInstanceReachNeitherThePluginsNorTheGateway() throws Exception {
         // With no SDK instance, the attributes come back as "" and a tracked level only writes a
-        // log line.
+        // log line. The other calls must not throw either.
         FlareSDKApplication.flare_sdk_instance = null;
         assertEquals("", flare.getUserAttributes());
+        flare.setTrackingID("player-7");
+        flare.trackTutorialComplete(true);
         flare.trackLevelAchieved(9);
+        flare.requestUserAttributes();
         assertTrue(logs("JFlareSDK.java").contains("public void trackLevelAchieved(int level) -> flare_sdk_instance is null"));
+        assertFalse(logs("AppEventsLogger").contains("setUserID player-7"));
+        assertFalse(logged("AppEventsLogger", "logEvent fb_mobile_tutorial_completion"));
+        assertFalse(logged("AppEventsLogger", "logEvent fb_mobile_level_achieved {fb_level=9}"));
+        assertFalse(logged("FirebaseAnalytics", "logEvent tutorial_complete"));
+
+        // Once the instance is back, only calls made from then on reach the gateway, and still
+        // under the platform ID. A leaked tutorial or level would show up ahead of this level.
+        FlareSDKApplication.flare_sdk_instance = sdk;
+        flare.trackLevelAchieved(10);
+        await(() -> user.events.contains("PlayerLevel"));
+        assertEquals(List.of("PlayerLevel"), user.events);
+        assertTrue(logged("AppEventsLogger", "logEvent fb_mobile_level_achieved {fb_level=10}"));
+        assertFalse(logged("AppEventsLogger", "logEvent fb_mobile_level_achieved {fb_level=9}"));
     }
 
     @Test
